The reader checks the PATH of an `inst` line only loosely and does not check the PATH of a `prop` line at all, unless DEFINE_FIRST is set. A database read without that flag can therefore hold paths like `LOG`, `/LOG/` or `/LOG//trace`.

Such entries are stored as given. They never match the node they were meant for, they are written back unchanged, and the generated header gets a wrong macro name, such as `OG_level` or `LOG__level`.

A malformed path should be refused when the file is read, with an error that names the line and the path, whatever constraint flags are in use.

Lines in the database name nodes by path. An `inst` line's path is split at its last slash into a parent path and a name. A `prop` line's path is kept whole as the node the property belongs to. Everything downstream assumes these are well-formed absolute paths:

- Lookups match `elem.path` exactly against a node's path.
- The header generator drops the first character of a property's path and turns the remaining slashes into underscores.

The reader enforces little of this. For `inst`, it only requires a leading slash and no trailing slash. For `prop`, it checks nothing about the path.

The DEFINE_FIRST flag happens to catch most bad paths, because a malformed path is a key in `nodes` only after an `inst` line such as `inst //LOG` has put it there. But that is a constraint flag, meant as an optional policy about ordering, not about syntax. With flags of 0, three bad lines get through:

- `prop LOG level 3` is accepted. The header then reads `#define OG_level 3`, since the leading character removed is the `L`. The property is also invisible to `propertyElements("/LOG")`.
- `prop /LOG/ level 3` produces `#define LOG__level 3`.
- `inst /a//b` splits at the last slash into parent `/a/` and name `b`. So `instanceElements("/a")` never returns it, and the save writes it back as `/a//b`.

All three are silently wrong rather than rejected.

The cause is that path syntax is tangled up with the optional ordering check, and that the `inst` test sits in the branch condition. Because of that, a bad `inst` path also falls through to the generic "can't read" message. I want syntax to be checked always, separately from the flags, and reported as what it is.

I will add one small static helper that checks the path of the line just read and throws through the existing `error` factory. The message then carries the file name and line number like every other reader error. The rule is:

- A path is `/` alone, or `/` followed by non-empty names separated by single slashes.
- So it must start with a slash, must not end with one, and must not contain `//`.
- `/` alone is allowed for a `prop`, because the program itself carries properties.
- `/` alone is not allowed for an `inst`, because the program is not an instance of anything.

The helper takes a flag saying whether the root is acceptable. Both branches call it first, before any other check, so a malformed path is never mistaken for a missing parent.

I considered folding the test into the branch conditions as the `inst` branch does today. That keeps bad lines on the generic "can't read" path, which hides the reason. It also makes the `prop` condition long. Another option is to tighten DEFINE_FIRST's meaning, but that would still leave callers that pass 0 unprotected.

A helper placed next to `error` reads naturally. It keeps both call sites to one line each, and it keeps the rule in one place. The `inst` branch condition shrinks to `word.length == 2`, so `inst LOG` or `inst /` now reports "the path 'LOG' is malformed" or "the path '/' is malformed" instead of "can't read".

For the `inst` branch, once the helper has run, `lastIndexOf('/')` behaves as intended. It is either 0, for a child of the program, or the position just after a non-empty parent path. So the existing `i == 0 ? "/" : substring(0, i)` split is correct for every accepted path.

For the `prop` branch, the root `/` is accepted and the header code's comment already covers it: `/` gives an empty prefix. I will reword that comment to state that it relies on paths being well formed. Otherwise its claim reads as if it held for any input. I will also extend the class comment, which describes the file format, to say what a well-formed PATH is. Writers of these files then know `/LOG/` is rejected.

Behaviour seen by callers changes in a few ways:

- A database constructed with flags that exclude DEFINE_FIRST now fails on malformed paths with a runtime error from the constructor, as any other parse error already does.
- With DEFINE_FIRST set, a `prop` with a bad path now reports the malformed path rather than "is not defined before it". It is still an error on the same line.
`status` now returns 2 for all such files. It already read with every flag on, but a file with `inst //LOG` passed the ordering check and returned 0.
- Well-formed files read exactly as before. Nothing about saving or the file format changes.

A few edge cases are worth noting:

- Whitespace inside a path cannot occur, because words are split on whitespace.
- A path like `/.` or `/a.b` is accepted. The rule is only about slashes, and tightening name characters would be a separate decision.
- Trimming already removed trailing blanks, so `prop /LOG/ level 3` reaches the helper with `/LOG/` intact.

Tests should pin down, with flags 0, that each of these is refused with the "malformed" message and the right line number:

- `prop LOG a 1`
- `prop /LOG/ a 1`
- `prop //LOG a 1`
- `inst /a//b`
- `inst /`

Tests should also confirm that `prop / a 1`, `inst /LOG` and `inst /LOG/trace` still read, and that the generated header for them is unchanged.

@@ -21,6 +21,10 @@
  *    extern NAME
  *    inst PATH               e.g. /LOG or /LOG/trace; "/" is the program
  *    prop PATH NAME VALUE    VALUE is the rest of the line
+ *
+ *  A PATH starts with "/" and has no empty part: "LOG", "/LOG/" and
+ *  "/LOG//trace" are malformed whatever the constraint flags, and only a
+ *  prop may stand at "/".
  */
 public class CDBFile implements Trace {
 
@@ -202,7 +206,10 @@
         }
         for (Enumeration e = props.elements(); e.hasMoreElements(); ) {
             elem = (Elem) e.nextElement();
-            /* "/LOG/trace" gives "LOG_trace_", "/" gives "" */
+            /*
+             *  read() takes only well-formed paths, so "/LOG/trace" gives
+             *  "LOG_trace_" and "/" gives ""
+             */
             node = elem.path.substring(1).replace('/', '_');
             out.println("#define " + (node.length() > 0 ? node + "_" : "") +
                 elem.name + " " + elem.value);
@@ -273,8 +280,9 @@
                 if (word[0].equals("extern") && word.length == 2) {
                     externs.addElement(new Elem(null, word[1], null));
                 }
-                else if (word[0].equals("inst") && word.length == 2
-                    && word[1].startsWith("/") && !word[1].endsWith("/")) {
+                else if (word[0].equals("inst") && word.length == 2) {
+                    /* the program itself, at "/", is no instance */
+                    checkPath(file, in, word[1], false);
                     i = word[1].lastIndexOf('/');
                     elem = new Elem(i == 0 ? "/" : word[1].substring(0, i),
                         word[1].substring(i + 1), null);
@@ -292,6 +300,7 @@
                     insts.addElement(elem);
                 }
                 else if (word[0].equals("prop") && word.length == 4) {
+                    checkPath(file, in, word[1], true);
                     if (!nodes.containsKey(word[1])
                         && (flags & DEFINE_FIRST) != 0) {
                         throw (error(file, in, "the node " + word[1] +
@@ -322,6 +331,31 @@
     }
 
     /**
+     *  Check the PATH of the line just read: "/" followed by names that
+     *  are parted by single slashes, or "/" alone when -rootOk-. A path
+     *  like "LOG", "/LOG/" or "/LOG//trace" would be kept as given, then
+     *  match no node and give a wrong name in the generated header.
+     */
+    private static void checkPath(String file, LineNumberReader in,
+        String path, boolean rootOk)
+        throws ParseException
+    {
+        boolean ok;
+
+        if (path.equals("/")) {
+            ok = rootOk;
+        }
+        else {
+            ok = path.startsWith("/") && !path.endsWith("/")
+                && path.indexOf("//") < 0;
+        }
+        if (!ok) {
+            throw (error(file, in, "the path '" + path +
+                "' is malformed"));
+        }
+    }
+
+    /**
      *  Get the Externs now in the namespace, sorted by name.
      */
     private Vector declaredExterns()
